The major picker always reuses the cached major list when it belongs to the same college. After that, it never asks the server again until the one-day cache expires. A launching screen has no way to make sure it sees a freshly added or renamed major. Add an optional "forceRefresh" launch extra that makes the screen request the list even when a matching cache exists. Launches without the extra must behave exactly as today.

Today loadData reads "majorListCache" and compares "lastCollegeName" with the college from the intent. If both are non-empty, equal, and the cached list has at least one major, it calls showMajorList and returns without touching MajorListModel. getMajorListSuccess stores the list for 24 * 3600 seconds. So while the cache holds a given college's list, the server is not consulted for that college until the day is up, and nothing in readIntentExtras lets the caller change that. A screen that knows the data may be stale, such as one reached after an explicit refresh, has no option but to show the old list.

I want the caller to decide, in the same way it already passes "isFinish", "isShowSkip" and "schoolHasHeader". A new boolean extra "forceRefresh" is read in readIntentExtras next to the others, inside the existing bundle check, and it defaults to false. The alternative would be to drop or shorten the cache lifetime in getMajorListSuccess, but that penalises every launch to serve the few that need fresh data. Clearing the cache from outside would leak this screen's cache key into other classes. In loadData the smallest faithful change is to skip the cache read when the flag is set. With majorListData left null, hasLoadMajorData stays false and the method falls through to the existing empty-college check and the getMajorList call. The success path then overwrites the cache and "lastCollegeName" as it does now, so the next normal launch benefits from the fresh list.

Take an example where the cache holds college A's list and "lastCollegeName" is A. A launch for A without the extra shows the cached list and makes no request, under both the current and the new code. A launch for A with "forceRefresh" set to true currently ignores the extra and shows the cached list. With the change it calls majorModel.getMajorList("A", this) and shows whatever the server returns. A forced launch with an empty college name behaves as before. The cache would not have matched anyway, and the empty-college check still returns without a request.

Edge cases: when no bundle is present, the flag stays false like the other flags, so existing launches that only set "categorychildlist" and "college_name" are unaffected. If a forced request fails, getMajorListFailure hides the progress and shows the existing toast, exactly as on a cache miss today. The cached list is not consulted as a fallback, which keeps the option's meaning simple. The field gets a doc comment in the same style as its siblings, and the new condition in loadData gets a comment saying why the cache is bypassed.

A test should launch with a matching cache and no extra and verify that MajorListModel is not called. It should then launch with "forceRefresh" set to true and verify that getMajorList is called with the college name. Finally, it should check that after success "majorListCache" and "lastCollegeName" hold the new list and college.

@@ -59,6 +59,11 @@
      * Set from "isShowSkip"; controls whether the title bar shows the "跳过" button.
      */
     private boolean showSkip = false;
+    /**
+     * Set from "forceRefresh". When true, loadData ignores "majorListCache" and always requests the
+     * list from MajorListModel, even if the cache belongs to the current college.
+     */
+    private boolean forceRefresh = false;
 
     @Override
     protected void initModel() {
@@ -79,6 +84,7 @@
                 hasHeader = intent.getBooleanExtra("schoolHasHeader", false);
                 finishOnSelect = intent.getBooleanExtra("isFinish", false);
                 showSkip = intent.getBooleanExtra("isShowSkip", false);
+                forceRefresh = intent.getBooleanExtra("forceRefresh", false);
             }
             // Saved only when non-empty, so an earlier stored college is not overwritten by a
             // blank one.
@@ -105,7 +111,10 @@
     @Override
     protected void loadData() {
         boolean hasLoadMajorData = false;
-        MajorListData majorListData = (MajorListData) CacheManager.getInstance(this).getAsObject("majorListCache");
+        // A forced refresh skips the cache entirely, so the list is always requested below and the
+        // successful response replaces the cached one.
+        MajorListData majorListData = forceRefresh ? null
+                : (MajorListData) CacheManager.getInstance(this).getAsObject("majorListCache");
         if (majorListData != null) {
             String lastCollegeName = SpUtils.get(this, "lastCollegeName");
             // The cache is used only when both names are non-empty and equal. For example, majors
